The event form tests can only pick times on the full hour, because the date and time helper always sets the minute to 0. So nothing checks that the form compares an event's end with its start down to the minute. A refused end, an accepted end or a cleared end within the same hour of the start could go wrong without any test failing. The tests should be able to pick any minute. They should also cover ends a few minutes before and after the start, and a start moved a few minutes past an already chosen end. Existing tests should keep working unchanged.

The helper that drives the pickers takes a button, a number of days ahead and an hour. It clicks the button, sets the date on the latest DatePickerDialog and confirms it, and idles the main looper. Then it calls updateTime on the TimePickerDialog that follows. That call passes the hour and a literal 0, and the comment above it says so plainly: each pick lands on the full hour. Every date in the suite is therefore a whole hour.

That limit matters most for the end-date rules. endDateMustFollowTheStart checks, among other things: an end at 9 against a start at 10 on the same day is refused with event_error_end, an end at 12 is accepted, and moving the start to the next day clears the end with event_end_cleared. Each of these cases is at least an hour apart. If the form compared only dates and hours, or dropped the minute when it built the start or end, every existing test would still pass. The minute is also the finest unit a user can choose, so that is where a comparison is most likely to slip.

What I want is a pick that can choose a minute, plus a test that works inside a single hour. I keep the three-argument pick exactly as callers use it today and make it delegate with a minute of 0. Every existing call, in the tests and in the save and create helpers, then gets the same dialog input as before. The comments such as "Start two days ahead at 12:00" stay true. The new four-argument form does the real work and passes the minute straight into updateTime. Its javadoc and the inline comment now describe hour:minute instead of a fixed full hour.

I could instead change every call site to pass an explicit 0. That touches many lines for no gain and makes the common whole-hour case noisier. I could also give the helper minutes-ahead arithmetic on the Calendar. But the time dialog takes an absolute hour and minute, so absolute values keep the test readable and match what the user taps.

The new test opens an empty form in category k1 and records the end text before any end is chosen, as the existing end-date test does. It picks a start two days ahead at 10:30. An end at 10:15 on that day must be refused with event_error_end, and the end text must stay the recorded placeholder. Next it counts the toasts shown so far with ShadowToast.shownToastCount, picks an end at 10:45, and asserts that the count has not grown and that the end text now differs from the placeholder. Counting toasts matters because the latest toast is still the earlier error, so reading the latest toast text alone could not tell an accepted end from a refused one. Last, it moves the start to 10:50, five minutes past the chosen end. The end must then be cleared with event_end_cleared, and its text must differ from the 10:45 text.

Take the end at 10:15 as an example. Under the present helper this case cannot be expressed: asking for hour 10 always gives 10:00, which equals neither the start nor the end the test means, and there is no way to reach 10:15. With the new helper, the time dialog receives 10 and 15, the form sees an end fifteen minutes before a 10:30 start, and the test expects the refusal toast. The second example is the existing call pick(b.startDateButton, 2, 12) in createdEventIsStoredOnTheAreaWall. Today it sets 12 and 0 on the dialog, and after the change it reaches the four-argument form with minute 0, so it sets 12 and 0 again. Its stored event is unchanged.

Some edge cases remain. The start is at 10:30 rather than 10:00, so both the earlier and the later end fall in the same hour as the start. A test that only compared hours would call those ends equal to the start, and that comparison is what this test is meant to catch. I avoid an end exactly equal to the start, because I do not know whether the form treats equality as valid, and the test should not pin down a rule nobody has decided. The days are counted with Calendar.add as before, so two days ahead can still cross a month end without trouble.

Nothing outside the test class is touched, and no helper signature changes in a way callers would notice. The three-argument pick still exists with the same behaviour, and only a sibling with a minute appears beside it.

@@ -153,6 +153,28 @@
     }
 
     @Test
+    public void endIsComparedWithTheStartToTheMinute() throws Exception {
+        ActivityAddEventBinding b = binding(open("{\"id\":\"k1\"}", null));
+        String none = b.endDateText.getText().toString();
+        // Start and both ends fall in the same hour, so only the minutes tell them apart.
+        pick(b.startDateButton, 2, 10, 30);
+        // An end minutes before the start is refused like any earlier end.
+        pick(b.endDateButton, 2, 10, 15);
+        assertEquals(context.getString(R.string.event_error_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(none, b.endDateText.getText().toString());
+        // An end minutes after the start is taken without a further toast.
+        int toasts = ShadowToast.shownToastCount();
+        pick(b.endDateButton, 2, 10, 45);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        String end = b.endDateText.getText().toString();
+        assertTrue(!none.equals(end));
+        // Moving the start a few minutes past that end still clears it, with a toast saying so.
+        pick(b.startDateButton, 2, 10, 50);
+        assertEquals(context.getString(R.string.event_end_cleared), ShadowToast.getTextOfLatestToast());
+        assertTrue(!end.equals(b.endDateText.getText().toString()));
+    }
+
+    @Test
     public void editingAsksWhetherAttendeesConfirmAgain() throws Exception {
         // Creates an event, then gives it attendee u2 in the server state, so the edit below has
         // someone to ask about.
@@ -313,6 +335,11 @@
 
     /** Picks in the date and time dialogs: days from today at hour:00. */
     private static void pick(View button, int days, int hour) {
+        pick(button, days, hour, 0);
+    }
+
+    /** Picks in the date and time dialogs: days from today at hour:minute. */
+    private static void pick(View button, int days, int hour, int minute) {
         // Calendar.add carries into the next month or year, so days ahead can cross a month end.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -324,8 +351,8 @@
         // next dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is always 0, so each pick lands on the full hour.
-        time.updateTime(hour, 0);
+        // The minute is passed through, so a pick can land between two full hours.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
